The closed spinner row and the drop-down row are produced by two near-identical copies of the same steps: inflate the layout, store a holder in the view's tag, fetch the profile and bind it. Only the layout and the icon differ, yet any change to recycling or binding has to be made twice, and each holder exists for a moment without its binding. Rework this so the common steps live in one place and each row type states only what is particular to it. What the user sees, and how views are reused, must stay exactly the same.

The adapter builds two kinds of row. getView produces the closed spinner with the tinted arrow, and getDropDownView produces a list row that may carry the check icon. Each method does the same work in the same order: test convertView for null, inflate a binding, take its root, create a holder, assign the binding to it, store the holder in the tag, otherwise read the holder back from the tag, then fetch the profile and bind it if it is not null.

The only real differences between the two bodies are the layout resource, the binding type and the holder type. Everything else is a copy. The holders repeat the pattern: both keep a field called mBinding, both call setUser first and both finish with executePendingBindings. The comment explaining why that last call matters sits on one of them only, and the comment about the tag sits in getView only, so a person who opens the drop-down half misses both explanations.

The cost is in maintenance rather than in anything a user sees today. If someone changes how a recycled row is bound, they have to remember the second copy, and nothing in the compiler or the types reminds them. Forgetting it would leave the closed spinner and its list behaving differently, which is an awkward kind of fault because each half looks right when it is read alone.

There is a smaller weakness in the holders themselves. They are created with an empty constructor and get their binding through a separate assignment on the next line, so the field cannot be final and there is a moment when a holder exists that cannot bind anything. It is harmless as written, but it makes the order of three statements in each method matter for no good reason.

My plan is a generic base holder, BaseViewHolder, parameterised by the binding type. Its constructor inflates the layout it is given, keeps the result in a final field and puts itself in the root view's tag. Its bind method asks the subclass to show the user and then calls executePendingBindings. ViewHolder and ViewHolderDropDown become small subclasses that pass their layout up and implement showUser.

On the adapter side, a private bindRow method takes whichever holder was created or recovered, fetches the profile, binds it when it is not null and returns the holder's root view. getView and getDropDownView then shrink to one choice each, a new holder or the one in the tag, followed by a call to bindRow. The public signatures do not move, so the user fragment, which constructs the adapter with its activity and hands it a list of users through setData, needs no change.

I considered going further and having a single holder class with a flag for the drop-down case. That would put both icon rules behind a condition and would need a common way to set the user. ViewDataBinding declares no setUser, since that method belongs to each generated class, so the single class would have to go through setVariable with a generated variable id and would lose the compile-time check on the argument. Two small typed subclasses are clearer.

The opposite choice is to share only a helper that inflates and returns a binding. That removes little, because the holder creation, the tag and the binding sequence would still exist twice. Inflating in the base constructor also keeps each layout id next to the binding type it must match: the super call names the layout and the class header names the type. It also avoids leaning on type inference through a nested generic call, since the result is assigned straight to a field of type B.

Take a fresh closed row: position 0, convertView null, a profile with ID 7. Now, getView inflates view_item_spinner_user, tags the root, binds the profile with the arrow and returns the root. With the new code, the ViewHolder constructor inflates the same layout with the same parent and false for attaching, tags the same root, and bindRow binds the profile and returns that root. The arrow still goes in the third slot, with null in the other three.

Take a recycled drop-down row: it last showed profile 7 with the check, the saved ID is 7, and it now comes back for profile 9. Today the holder is read from the tag, end stays 0 because 9 is not 7, and the drawables are set to 0, 0, 0, 0, which clears the old check. Under the new structure the same showUser body runs on the same holder, so the result is again four zeros, and executePendingBindings follows as before. If the row comes back for profile 7, end is R.drawable.ic_ok_black in both cases.

A null profile deserves care because both methods check for it today. A null entry leaves the row unbound: a new view stays as inflated, and a recycled one keeps whatever it showed. I keep that check once, in bindRow, with the same outcome. Whether such a row ought to be blanked is a separate question of behaviour, and mixing it into a restructuring would make the result harder to judge.

Returning the root instead of convertView is safe because the tag is only ever set on the root of the holder's own binding. When convertView is not null, the holder found in its tag has that very view as its root, so the recycled view is what goes back to the spinner. The casts stay specific to each holder type, so a view from the wrong pool would still fail at the cast rather than be bound quietly with the wrong layout.

The timing of the tag is also worth a thought, since data binding uses tags in layouts while it inflates. The base constructor calls setTag only after DataBindingUtil.inflate has returned, which is the same order as now, so the two do not interfere. Handing out this from a constructor is usually a smell, but here the final field is already set, the subclasses have no fields of their own, and everything runs in one call.

Tests should pin down behaviour across both row types: a null convertView yields a new view with a holder in its tag, passing that view back yields the same instance, and a drop-down row reused for a profile other than the saved one loses its check. I would also check that a null entry leaves a recycled row as it was. These need an Android environment to inflate the layouts, probably an instrumented test, and they should hold equally before and after the rework, which is what makes them useful here. The descriptions at the top of the class and on the holders should also say where the shared steps now live.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a Spinner that picks a user profile. The closed spinner shows the chosen
  * profile with a tinted drop-down arrow. Each drop-down row shows a profile and, for the one whose
- * ID matches the profile ID stored in preferences, a check icon. Both views reuse convertView by
- * keeping their holder in the view's tag, so a binding is inflated once per view.
+ * ID matches the profile ID stored in preferences, a check icon. Both views reuse convertView
+ * through a common base holder, which inflates the binding once per view and keeps itself in the
+ * view's tag.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.data.profile.ProfileInfo;
@@ -61,65 +63,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            ViewItemSpinnerUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_item_spinner_user, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder();
-            holder.mBinding = binding;
-            // The tag carries the holder so a recycled convertView skips inflation;
-            // getDropDownView keeps its own holder type because the two layouts differ.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(LayoutInflater.from(mContext), parent)
+                : (ViewHolder) convertView.getTag();
+        return bindRow(holder, position);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        ViewHolderDropDown holder = convertView == null
+                ? new ViewHolderDropDown(LayoutInflater.from(mContext), parent)
+                : (ViewHolderDropDown) convertView.getTag();
+        return bindRow(holder, position);
+    }
+
+    /**
+     * Shows the profile at the position in the holder's view and returns that view. A null profile
+     * leaves the view as it is.
+     */
+    private View bindRow(BaseViewHolder<?> holder, int position) {
         ProfileInfo user = getItem(position);
         if (user != null) {
             holder.bind(user);
         }
-        return convertView;
+        return holder.mBinding.getRoot();
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolderDropDown holder;
-        if (convertView == null) {
-            ViewItemSpinnerUserDropDownBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_item_spinner_user_drop_down, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolderDropDown();
-            holder.mBinding = binding;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderDropDown) convertView.getTag();
+    /**
+     * Inflates one row layout and stores itself in the root view's tag, so a recycled convertView
+     * skips inflation. Each layout has its own subclass because setUser belongs to the generated
+     * binding classes, not to ViewDataBinding.
+     */
+    private abstract static class BaseViewHolder<B extends ViewDataBinding> {
+        protected final B mBinding;
+
+        BaseViewHolder(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+            mBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            mBinding.getRoot().setTag(this);
         }
 
-        ProfileInfo user = getItem(position);
-        if (user != null) {
-            holder.bind(user);
+        public void bind(ProfileInfo user) {
+            showUser(user);
+            // executePendingBindings applies the setUser change now instead of on the next frame,
+            // so a reused view does not briefly show the old user.
+            mBinding.executePendingBindings();
         }
-        return convertView;
+
+        protected abstract void showUser(ProfileInfo user);
     }
 
-    private static class ViewHolder {
-        private ViewItemSpinnerUserBinding mBinding;
+    private static class ViewHolder extends BaseViewHolder<ViewItemSpinnerUserBinding> {
+        ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, R.layout.view_item_spinner_user, parent);
+        }
 
-        public void bind(ProfileInfo user) {
+        @Override
+        protected void showUser(ProfileInfo user) {
             mBinding.setUser(user);
             mBinding.textViewUser.setCompoundDrawablesWithIntrinsicBounds(null,
                     null,
                     ResourceUtil.getDrawableWithTint(R.drawable.ic_drop_down_arrow, R.color.profileScreenTopText),
                     null);
-            // executePendingBindings applies the setUser change now instead of on the next frame,
-            // so a reused view does not briefly show the old user.
-            mBinding.executePendingBindings();
         }
     }
 
-    private static class ViewHolderDropDown {
-        private ViewItemSpinnerUserDropDownBinding mBinding;
+    private static class ViewHolderDropDown extends BaseViewHolder<ViewItemSpinnerUserDropDownBinding> {
+        ViewHolderDropDown(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, R.layout.view_item_spinner_user_drop_down, parent);
+        }
 
-        public void bind(ProfileInfo user) {
+        @Override
+        protected void showUser(ProfileInfo user) {
             mBinding.setUser(user);
             // This overload of setCompoundDrawablesWithIntrinsicBounds takes resource IDs, where 0
             // means no drawable. Resetting end to 0 on every bind clears a check left on a
@@ -132,7 +146,6 @@
                 end = R.drawable.ic_ok_black;
             }
             mBinding.textViewUser.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
-            mBinding.executePendingBindings();
         }
     }
 }
